The alert tests only ever look at one alert reaching its bus, and then the service stops. Nothing covers the common case of a passenger who has set two alerts and whose first bus comes while the second is still being watched. In that case the remaining alert has to keep its notification, the count has to drop to one bus, the service has to keep running, and the dialog has to show the arrived alert as no longer set. Add that case so a regression where one arrival tears down every monitor gets caught.

The arrival path is tested once, in settingAnAlertMonitorsTheBusAndPostsTheArrivingNotification. It picks the alert due soonest with soonDue, sets it and waits up to 120000 ms for a notification titled "Bus <service> is coming". It then checks that the alert's own notification is gone and that the service has stopped itself. That last check is right for a single alert. It tells us nothing about what an arrival does to other alerts that are still pending.

The cancellation tests already cover the many-alerts case from the other side. cancellingAlertsOneByOneStopsTheServiceAfterTheLast cancels one of two alerts and checks that the service notification reads "Monitoring 1 bus" and that isStoppedBySelf is still false. An arrival is the other way a monitor ends, and it gets no such check. A service that treats "a bus has come" as "stop everything" would pass every test in the class today. I want a test that sets two alerts and lets exactly one of them fall due. It then checks that the other one survives in the notifications, in the service's count and in the dialog.

The first difficulty is choosing the two alerts. soonDue gives the alert that falls due soonest after 15 s. safe(count) gives alerts whose first qualifying bus comes at least minutes * 60 + 150 seconds away. Such an alert falls due no sooner than 120 s after it is picked, because the monitor allows 30 s. The arrival wait is 120 s, so a plain safe alert could fall due inside the window in which I wait for the soon-due one. Then both would arrive, and "Monitoring 1 bus" would be wrong for reasons that have nothing to do with the app. The second alert has to be picked with a wider margin. The margin should be 150 plus the seconds of the arrival wait, so 270. With that margin the second alert falls due at least 240 s after it is picked, well clear of the 120 s wait.

The second difficulty is that the two picks can land on the same bus. soonDue and safe both walk STOPS in the same order and both read the stand-in's services. Service 25 runs round the clock, so the first safe hit could easily be the same stop and service soonDue chose. Setting "both" would then be one alert set twice. The safe pick therefore needs a way to leave out one stop and service.

I could write a second picker just for the new test. safe already does exactly the right search, though, and only the margin and an exclusion differ. I'll give safe an overload that takes the alert to leave out and the margin in seconds. The existing safe(count) becomes a call to it with no exclusion and 150, keeping its Javadoc and its behaviour exactly. Its callers in setAsksForNotificationsFirst, theAlertTabShowsTheAlertSetOrNone, cancellingAlertsOneByOne and cancelAllFromTheServiceNotification get the same alerts they get today. The exclusion skips a service entry before the minutes loop when it matches the excluded alert's stop and service number. To keep that check readable, Alert gets a small isFor(stop, serviceNumber) method, next to its fields.

The wait for the arriving notification will now happen in two tests. I'll pull it into a helper that takes the alert, builds the "Bus <service> is coming" title, waits and returns the notification. The 120000 becomes a named constant, because the new test derives its margin from it. If someone later stretches the wait, the margin should grow with it and not silently fall behind. The constant is an int, so it still fits whatever Harness.waitUntil takes, since the existing call passes an int literal. In the existing test, three lines collapse into one call to the helper. Its checks on the defaults flags, the vanished alert notification, the self-stop and the content intent all stay as they are.

The order of steps in the new test matters because the clock is real. soonDue only guarantees 15 s before the alert falls due. If I picked the second alert before setting the first, the extra round of requests to the stand-in would eat into those 15 s. So the test picks the soon-due alert, sets it at once and closes the dialog. Only then does it pick the other alert with safe(1, due, 150 + ARRIVAL_WAIT / 1000), set it and close the dialog. The second pick's margin counts from its own moment, which makes it sounder still. At that point the service notification must read "Monitoring 2 buses", as in the cancellation test.

Next the test waits for the due alert's arrival, using the helper. After it, the due alert's own notification must be gone and the other alert's must still be there. The service notification must read "Monitoring 1 bus", and isStoppedBySelf must be false. The last two are the heart of the case. They match what the cancellation test already expects after one of two alerts is removed by hand.

The dialog side comes last. The test reopens the arrived alert's tab. The tab should show alarm_schedule_panel and not alarm_cancel_schedule_panel, because there is nothing left to cancel. Then it reopens the other alert's tab, which should still show the cancel panel. Its scheduled text should equal label(other.minutes). theAlertTabShowsTheAlertSetOrNone checks a set alert's tab the same way, so I reuse that form. openAlertTab already calls service.deliver(), so whatever the dialog asked of the service is handled before the checks. tearDown's cancelAllMonitors then clears the remaining monitor, and no polling leaks into the next test.

Here is an example with two services at one stop. Suppose the stand-in says service 25 at 14141 has NextBus in 400 s, and the 10-minute option is too far. soonDue might pick 25 at 14141 with 5 minutes: wait = 400 − 300 − 30 = 70 s. Now safe(1) with no exclusion, as today, could return 25 at 14141 with 1 minute. That needs first ≥ 60 + 150 = 210 s, and 400 qualifies. It names the same bus. Under the new overload with the exclusion and a 270 s margin, 25 at 14141 is skipped. Say 2 at 14141 has NextBus at 200 s and NextBus2 at 500 s. For 1 minute, first is 200, and 200 ≥ 60 + 270 = 330 fails, so 1 minute is rejected. For 2 minutes, first is 200 again (200 ≥ 120), and 200 ≥ 390 fails. For 3 minutes, first is 200 (200 ≥ 180), and 200 ≥ 450 fails. For 5 minutes, first is 500, and 500 ≥ 570 fails. That service is passed over, and the search moves on to a later entry or stop.

A second example shows the margin at work. An entry with NextBus at 300 s is offered at 1 minute by safe(count), since 300 ≥ 210. It would fall due 300 − 60 − 30 = 210 s after the pick. Under the 270 s margin it needs 330 and is rejected, so the chosen alert cannot fall due within 240 s. With the old margin a 210 s alert is fine for the existing tests, which never wait for an arrival. Picked at the worst moment relative to a 120 s wait, it would be too close.

Both alerts may show the same service number at different stops. The arriving title only names the service, so Harness.notification could in principle match either. The other alert cannot fall due within the wait, however, so only the due alert's arrival can post that title during it. offeredAt still applies to the excluded search, so the chosen stop is never where the service ends.

The existing test keeps every assertion. Only the wait moves into the helper with the same title and the same 120000 ms. Nothing a caller of the test class could notice changes, apart from one new test. safe's behaviour for the old signature is the same search with the same 150 s bound and no exclusion.

@@ -58,6 +58,8 @@
 public class AlertsTest {
 
     private static final int[] MINUTES = {1, 2, 3, 5, 10, 15, 20, 25, 30};
+    /** How long, in ms, a test waits for an alert's bus to be announced. */
+    private static final int ARRIVAL_WAIT = 120000;
     /** The stops a passenger boards at: all but the interchanges and the stop a loop passes twice. */
     private static final String[] STOPS = {"14141", "14149", "14131", "14139", "14151", "14159", "14171",
             "14178", "14181", "14182", "61031", "61039", "61051", "61059", "62011", "62019", "62021",
@@ -82,6 +84,11 @@
             this.serviceNumber = serviceNumber;
             this.minutes = minutes;
         }
+
+        /** Whether this alert watches the given service at the given stop. */
+        boolean isFor(String stop, String serviceNumber) {
+            return this.stop.equals(stop) && this.serviceNumber.equals(serviceNumber);
+        }
     }
 
     @Before
@@ -111,9 +118,7 @@
         assertEquals("Monitoring 1 bus", Harness.text(serviceNotification()));
         assertEquals("Cancel alert", alertNotification(alert).actions[0].title.toString());
 
-        String arrivingTitle = "Bus " + alert.serviceNumber + " is coming";
-        Harness.waitUntil(() -> Harness.notification(arrivingTitle) != null, 120000);
-        Notification arriving = Harness.notification(arrivingTitle);
+        Notification arriving = arriving(alert);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
                 arriving.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         assertNull(alertNotification(alert));
@@ -125,6 +130,34 @@
         activity = controller.get();
         assertEquals(SingBusActivity.FRAGMENT_BUS_ARRIVAL, activity.getCurrentFragmentIndex());
         assertTrue(Harness.texts(activity.getBusArrivalFragment().getView()).contains(alert.stop));
+    }
+
+    @Test
+    public void anArrivingBusLeavesTheOtherAlertsMonitored() {
+        // the soon-due alert is set first, before time is spent finding the other
+        Alert due = soonDue();
+        setAlert(openAlertTab(due.stop, due.serviceNumber), due.minutes);
+        closeDialog();
+        // the other must not fall due while the first one's bus is awaited
+        Alert other = safe(1, due, 150 + ARRIVAL_WAIT / 1000).get(0);
+        setAlert(openAlertTab(other.stop, other.serviceNumber), other.minutes);
+        closeDialog();
+        assertEquals("Monitoring 2 buses", Harness.text(serviceNotification()));
+
+        assertNotNull(arriving(due));
+        assertNull(alertNotification(due));
+        assertNotNull(alertNotification(other));
+        assertEquals("Monitoring 1 bus", Harness.text(serviceNotification()));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // the arrived alert is no longer shown as set, the other one still is
+        View tab = openAlertTab(due.stop, due.serviceNumber);
+        assertTrue(tab.findViewById(R.id.alarm_schedule_panel).isShown());
+        assertFalse(tab.findViewById(R.id.alarm_cancel_schedule_panel).isShown());
+        closeDialog();
+        tab = openAlertTab(other.stop, other.serviceNumber);
+        assertTrue(tab.findViewById(R.id.alarm_cancel_schedule_panel).isShown());
+        assertEquals(label(other.minutes), ((TextView) tab.findViewById(R.id.scheduled)).getText().toString());
     }
 
     @Test
@@ -296,6 +329,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the alert's bus to be announced and returns the arriving notification. */
+    private Notification arriving(Alert alert) {
+        String title = "Bus " + alert.serviceNumber + " is coming";
+        Harness.waitUntil(() -> Harness.notification(title) != null, ARRIVAL_WAIT);
+        return Harness.notification(title);
     }
 
     /**
@@ -326,9 +366,20 @@
      * due for two minutes: the first bus at or after the minutes comes 2.5 minutes later.
      */
     private List<Alert> safe(int count) {
+        return safe(count, null, 150);
+    }
+
+    /**
+     * The given number of alerts that the service accepts, none for the excepted alert's stop and
+     * service (if any): the first bus at or after the minutes comes the given seconds later.
+     */
+    private List<Alert> safe(int count, Alert except, long margin) {
         List<Alert> alerts = new ArrayList<>();
         for (String stop : STOPS) {
             for (JSONObject entry : services(stop)) {
+                if (except != null && except.isFor(stop, entry.optString("ServiceNo"))) {
+                    continue;
+                }
                 for (int minutes : MINUTES) {
                     long first = Long.MAX_VALUE;
                     for (String bus : new String[] {"NextBus", "NextBus2", "NextBus3"}) {
@@ -337,7 +388,7 @@
                             first = arrival;
                         }
                     }
-                    if (first != Long.MAX_VALUE && first >= minutes * 60L + 150 && offeredAt(stop, entry)) {
+                    if (first != Long.MAX_VALUE && first >= minutes * 60L + margin && offeredAt(stop, entry)) {
                         alerts.add(new Alert(stop, entry.optString("ServiceNo"), minutes));
                         break;
                     }
